Prime album pages tie their look to the rank type: POPULAR always shows as a list with playable states, and every other rank type always shows as a grid. A screen that wants SIMILAR or RECOMMENDED albums as a list, or popular albums as a grid, has no way to ask for it. Callers that open this fragment should be able to choose list or grid explicitly when they create it. Existing callers that do not choose must keep exactly today's rank-based layout and adapter behaviour, and the choice must survive fragment recreation.

Today the layout decision is made twice, in two overridden hooks. getLayoutResourceId returns R.layout.list_paginated_fragment when mPagerProvider.getRankType() is POPULAR and R.layout.grid_paginated_fragment otherwise. createAdapter computes showPlayableStates from the same comparison and passes !showPlayableStates, showPlayableStates as the two flags after mStateProvider. The comment in getLayoutResourceId says the layout is chosen "in step with" those flags, so the two decisions are meant to agree. Neither hook looks at anything a caller can set, so the rank type alone decides. That is the gap: the rank type should decide where the albums come from, but it should not be the only thing that decides how they are drawn.

Everything a caller can influence reaches the fragment through newInstance and the arguments bundle. The three overloads chain down to the five-argument one, which stores the rank type as a Serializable and four strings. The natural place for a new choice is therefore one more bundle entry, written by a new newInstance overload.

The value needs three states, not two. A plain boolean "show as list" forces every caller to restate what POPULAR gets today, and a missing boolean reads back as false, which would silently turn POPULAR into a grid. So I add a small public enum on the fragment, DisplayStyle, with DEFAULT, LIST and GRID. DEFAULT means "keep the rank-based choice". Callers have to name this type to use the option, so it is part of the public surface, and putting it on the fragment keeps it next to the only code that reads it. An enum is Serializable, so it can go into the bundle with putSerializable exactly as RANK_TYPE_KEY already does.

For the overloads, I add a six-argument newInstance that takes the display style after the widget id. The existing five-argument overload becomes a one-line delegate that passes DisplayStyle.DEFAULT. I deliberately do not add a shorter overload such as rank type, refinement id, header text and style. Java would then have two four-argument overloads differing only in the last parameter type, and any existing call that passes a literal null for the ASIN would stop compiling because of the ambiguity. The five-argument call in BasePrimeFragment and the three-argument call in PrimeFragmentLoader keep compiling and keep producing a bundle that behaves as today. The only difference is one extra DEFAULT entry in the bundle. A null style passed to the six-argument overload is stored as DEFAULT, so the new entry is never null.

Reading the value back is where ordering matters. The class comment already warns that createAdapter depends on mPagerProvider and mStateProvider being set before it runs. I cannot be sure from this class alone whether the base class calls createAdapter or getLayoutResourceId before or after this fragment's onCreate. The arguments bundle, though, is attached in newInstance before the fragment is handed to anyone. So instead of caching the style in a field during onCreate, I read it lazily with a private getDisplayStyle that pulls the Serializable out of getArguments().

That helper returns DEFAULT when the arguments are missing or the entry is not a DisplayStyle. The second case covers fragments built by an older path or by direct construction, so they keep today's behaviour rather than failing on a cast. Because the value lives in the arguments, it is also restored automatically when the system recreates the fragment, which the task asks for.

On top of that sits shouldShowAsList. It returns true for LIST, false for GRID, and for DEFAULT it returns mPagerProvider.getRankType() == PaginatedRankType.POPULAR. That is the exact comparison both hooks use now. Both getLayoutResourceId and createAdapter then call this one method. The "in step" relationship stops being a matter of two copies of the same condition and becomes a single source of truth. createAdapter keeps its flag arrangement unchanged: when the fragment is a list it passes false then true, otherwise true then false.

The RECOMMENDED flag stays tied to the rank type, not to the style. That flag is probably about recommendation-specific presentation rather than rows versus tiles. Branding.shouldShowPrimeBranding() is also untouched.

I considered letting the style affect only the layout resource and leaving the playable-state flags on the rank type. The existing comment, though, says the layout follows those flags. The list layout is probably built for rows that show playable state, and the grid for tiles that do not. A grid layout paired with list flags, or the reverse, would likely render oddly. So the style drives both, the way rank type drives both today. The default branch of shouldShowAsList still goes through mPagerProvider, so the existing requirement that mPagerProvider be set before createAdapter and getLayoutResourceId run is unchanged and needs no new guard.

Here are some concrete cases. A fragment made with newInstance(POPULAR, id, header) today gets the list layout and the flags false, true. Under the new code its bundle holds DEFAULT, shouldShowAsList falls through to the rank comparison, which is true, and it gets the list layout and false, true as before. A fragment made with newInstance(SIMILAR, null, header, asin, null, DisplayStyle.LIST) could not be expressed before; every SIMILAR fragment got the grid layout and true, false. Now shouldShowAsList returns true, so it gets R.layout.list_paginated_fragment and false, true. The pager stays SimilarRecommendedAlbumPagerProvider on the ASIN, and the items still go through toPrimeAlbumListFromRecommendations. Conversely, POPULAR with GRID now gets the grid layout and true, false, while still using BrowseAlbumPagerProvider.

The style changes nothing else. createPagerProvider and transformItemsFromResponse do not consult it. Context menus, playback and add-to-playlist tasks, and the click metric in handleOnClick stay the same, so no metric label or page type that a server might rely on changes.

Several comments have to follow the code. The class comment lists what newInstance stores and says the rank type picks the layout and adapter flags. It now needs to mention the display style and say the rank type picks them only by default. The comment on the shorter overloads says they fill missing trailing arguments with null. That is no longer complete, since the five-argument overload fills the style with DEFAULT. The comment on the full overload describes the bundle entries and must mention the new one. The comments inside createAdapter and getLayoutResourceId both state "POPULAR is the only rank type" or "POPULAR uses the list layout" as absolute facts, and both become statements about the default.

The bundle key is a private constant, PAGINATED_FRAGMENT_DISPLAY_STYLE_KEY, following the naming of the existing PAGINATED_FRAGMENT_ASIN_KEY and PAGINATED_FRAGMENT_WIDGET_ID_KEY entries. The existing keys stay as inline literals so nothing that might read them elsewhere in the base class is disturbed.

A test should pin down a few things. Each existing overload must store DEFAULT under the new key and leave the other five entries unchanged. The six-argument overload must store LIST and GRID as given and map null to DEFAULT. With DEFAULT, POPULAR must yield the list layout and false, true, while BROWSE-style rank types, SIMILAR and RECOMMENDED must yield the grid and true, false. An explicit LIST or GRID must override that for every rank type, with the layout and the flags always agreeing. A fragment whose arguments lack the key, or that has no arguments at all, must behave like DEFAULT.

@@ -1,10 +1,12 @@
 /*
  * Shows Prime albums for one PaginatedRankType as a paged list or grid, with long-press menus,
  * playback and add-to-playlist actions, and a tap that opens album details. newInstance stores
- * rank type, refinement id, header text, ASIN and widget id in the arguments bundle, and the
- * overridden hooks read inherited state such as mRankType, mPagerProvider, mStateProvider and
- * mAdapter. The rank type picks the pager source, how response items become PrimeAlbum objects,
- * the layout and the adapter flags. createAdapter reads mPagerProvider and mStateProvider, so both
+ * rank type, refinement id, header text, ASIN, widget id and display style in the arguments
+ * bundle, and the overridden hooks read inherited state such as mRankType, mPagerProvider,
+ * mStateProvider and mAdapter. The rank type picks the pager source and how response items
+ * become PrimeAlbum objects. The display style picks the layout and the adapter flags; with
+ * DisplayStyle.DEFAULT they follow the rank type. createAdapter reads mPagerProvider and
+ * mStateProvider, so both
  * must be set before it runs, and menu handling needs mContextMenuProvider from
  * createContextMenuProvider.
  */
@@ -48,6 +50,19 @@
     extends PaginatedFragment<PrimeAlbum, AlbumTileAdapter, StateProvider<PrimeAlbum>>
 {
     private static final String TAG = AlbumPaginatedFragment.class.getSimpleName();
+    private static final String DISPLAY_STYLE_KEY = "PAGINATED_FRAGMENT_DISPLAY_STYLE_KEY";
+    
+    /**
+     * How the albums are laid out. DEFAULT keeps the rank-based choice: POPULAR as a list and
+     * every other rank type as a grid. LIST and GRID apply to any rank type.
+     */
+    public enum DisplayStyle
+    {
+        DEFAULT,
+        LIST,
+        GRID
+    }
+    
     /**
      * Fetched from the platform Providers locator when the fragment is constructed, then passed to
      * the context-menu provider.
@@ -73,8 +88,9 @@
     }
     
     /**
-     * The shorter overloads fill the missing trailing arguments with null, so a plain browse
-     * fragment carries neither an ASIN nor a widget id.
+     * The shorter overloads fill the missing trailing arguments with null, and the display style
+     * with DisplayStyle.DEFAULT, so a plain browse fragment carries neither an ASIN nor a widget
+     * id and keeps the rank-based layout.
      */
     public static AlbumPaginatedFragment newInstance(final PaginatedRankType rankType,
         final String refinementId, final String headerText)
@@ -89,12 +105,24 @@
     }
     
     /**
-     * The values reach the fragment only through setArguments; RANK_TYPE_KEY holds the enum as a
-     * Serializable, and the ASIN and widget id entries may be null.
+     * Keeps the rank-based layout: POPULAR as a list and every other rank type as a grid.
      */
     public static AlbumPaginatedFragment newInstance(final PaginatedRankType rankType,
         final String refinementId, final String headerText, final String asin,
         final String widgetId)
+    {
+        return newInstance(rankType, refinementId, headerText, asin, widgetId,
+            DisplayStyle.DEFAULT);
+    }
+    
+    /**
+     * The values reach the fragment only through setArguments; RANK_TYPE_KEY and the display
+     * style entry hold enums as Serializables, and the ASIN and widget id entries may be null. A
+     * null display style is stored as DisplayStyle.DEFAULT.
+     */
+    public static AlbumPaginatedFragment newInstance(final PaginatedRankType rankType,
+        final String refinementId, final String headerText, final String asin,
+        final String widgetId, final DisplayStyle displayStyle)
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("RANK_TYPE_KEY", rankType);
@@ -102,6 +130,8 @@
         bundle.putString("HEADER_TEXT_KEY", headerText);
         bundle.putString("PAGINATED_FRAGMENT_ASIN_KEY", asin);
         bundle.putString("PAGINATED_FRAGMENT_WIDGET_ID_KEY", widgetId);
+        bundle.putSerializable(DISPLAY_STYLE_KEY,
+            displayStyle == null ? DisplayStyle.DEFAULT : displayStyle);
         AlbumPaginatedFragment instance = new AlbumPaginatedFragment();
         instance.setArguments(bundle);
         return instance;
@@ -248,12 +278,11 @@
     @Override
     protected AlbumTileAdapter createAdapter()
     {
-        // POPULAR is the only rank type that shows playable states: it passes false then true for
-        // the two flags after mStateProvider, and every other rank passes true then false. The
-        // next flag is true only for RECOMMENDED, and the last comes from
-        // Branding.shouldShowPrimeBranding().
-        final boolean showPlayableStates =
-            mPagerProvider.getRankType() == PaginatedRankType.POPULAR;
+        // A list shows playable states: it passes false then true for the two flags after
+        // mStateProvider, and a grid passes true then false. shouldShowAsList decides which, so
+        // by default only POPULAR shows playable states. The next flag is true only for
+        // RECOMMENDED, and the last comes from Branding.shouldShowPrimeBranding().
+        final boolean showPlayableStates = shouldShowAsList();
         return new AlbumTileAdapter(getContext(), mOverflowListener,
             ArtworkSizeUtil.getGridArtworkSize(getActivity()), mStateProvider,
             !showPlayableStates, showPlayableStates,
@@ -289,10 +318,40 @@
     @Override
     protected int getLayoutResourceId()
     {
-        // POPULAR uses the list layout and every other rank the grid layout, in step with the
-        // playable-state flags chosen in createAdapter.
-        return mPagerProvider.getRankType() == PaginatedRankType.POPULAR
+        // The list layout or the grid layout, in step with the playable-state flags chosen in
+        // createAdapter. By default POPULAR uses the list and every other rank the grid.
+        return shouldShowAsList()
             ? R.layout.list_paginated_fragment : R.layout.grid_paginated_fragment;
+    }
+    
+    /**
+     * Reads the display style from the arguments; a missing bundle or entry counts as DEFAULT.
+     */
+    private DisplayStyle getDisplayStyle()
+    {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return DisplayStyle.DEFAULT;
+        }
+        final Object style = arguments.getSerializable(DISPLAY_STYLE_KEY);
+        return style instanceof DisplayStyle ? (DisplayStyle)style : DisplayStyle.DEFAULT;
+    }
+    
+    /**
+     * LIST and GRID win for any rank type; DEFAULT shows a list only for POPULAR.
+     */
+    private boolean shouldShowAsList()
+    {
+        switch (getDisplayStyle())
+        {
+            case LIST:
+                return true;
+            case GRID:
+                return false;
+            default:
+                return mPagerProvider.getRankType() == PaginatedRankType.POPULAR;
+        }
     }
     
     protected void handleOnClick(final PrimeAlbum item, final int position)
